The broadcast sent for register and unregister and the activity start in sendReq both stamp the Intent with the calling app's package name and the SDK version, as two copied lines in each place. If the set of identifying extras ever changes, both copies must change together. There should be one definition of how an outgoing Intent identifies its caller. Everything the client receives must stay exactly as it is today.

Today sendToYixin builds an Intent with ACTION_MESSAGE, limits it to the client's package, and then puts EXTRA_APP_PACKAGE (the caller's package name from the context) and EXTRA_SDK_VERSION (SDK_VERSION_CODE). sendReq builds a different Intent aimed at ENTRY_ACTIVITY, copies in the request's Bundle, and then puts the same two extras, followed by EXTRA_OPEN_ID. These two lines are the SDK's way of telling the client who is calling. They are duplicated word for word, so a new identifying extra, or a change to how the version is reported, could land in one path and be missed in the other. Register calls and share requests would then identify themselves differently to the client.

I want a small private helper that writes just those two extras onto a given Intent, with both paths calling it. A helper that builds and returns a new Intent looks tempting. The two Intents start out differently, though: one is created with an action, the other is empty and then gets a class name. More importantly, ordering matters in sendReq. The request's Bundle goes in with putExtras first, and the caller extras go on afterwards, so if toBundle ever writes EXTRA_APP_PACKAGE or EXTRA_SDK_VERSION, the values from the context and the constant win. A factory that stamped the extras at creation time would flip that precedence and let the request bundle override them. For that reason the helper takes an existing Intent and runs exactly where the two lines run now. In sendReq that is right after putExtras(bundle) and before EXTRA_OPEN_ID. I note this ordering in a comment at the call site so a later cleanup does not move it.

The installed checks also look alike. In sendReq, though, the check is tied to verify, and verify runs first. Merging them into the helper would change when verify happens relative to the package lookup, so I leave both guards alone. The extra EXTRA_CONTENT, the permission on sendBroadcast, the flags and the return values all stay untouched.

Take registerApp with appId "abc" from an app whose package is com.example.app. Before and after, the broadcast carries EXTRA_APP_PACKAGE = "com.example.app", EXTRA_SDK_VERSION = SDK_VERSION_CODE and EXTRA_CONTENT = SCHEME_PREFIX + "registerapp?appid=abc", and registerApp returns true. For a sendReq whose toBundle happened to write EXTRA_APP_PACKAGE = "other", both versions end up with "com.example.app", because the helper still runs after putExtras.

A test should capture the Intents passed to sendBroadcast and startActivity and assert both extras on each. It should also check that a request bundle containing EXTRA_APP_PACKAGE is overridden by the context package name, and that EXTRA_OPEN_ID is still appId.

@@ -62,8 +62,7 @@
 		}
 		Intent intent = new Intent(YixinSdkConstants.ACTION_MESSAGE);
 		intent.setPackage(YixinSdkConstants.PACKAGE_NAME);
-		intent.putExtra(YixinSdkConstants.EXTRA_APP_PACKAGE, context.getPackageName());
-		intent.putExtra(YixinSdkConstants.EXTRA_SDK_VERSION, YixinSdkConstants.SDK_VERSION_CODE);
+		putCallerExtras(intent);
 		// The content is SCHEME_PREFIX, then the command, then the app id as a query; for
 		// registerapp with appId abc it ends in registerapp?appid=abc.
 		intent.putExtra(YixinSdkConstants.EXTRA_CONTENT, YixinSdkConstants.SCHEME_PREFIX + command + "?appid=" + appId);
@@ -71,6 +70,15 @@
 		// that it was sent.
 		context.sendBroadcast(intent, YixinSdkConstants.PERMISSION_SDK_MESSAGE);
 		return true;
+	}
+
+	/**
+	 * 标明调用方：写入本应用包名和SDK版本。
+	 * Every Intent sent to the client carries these two extras so it can tell who is calling.
+	 */
+	private void putCallerExtras(Intent intent) {
+		intent.putExtra(YixinSdkConstants.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.putExtra(YixinSdkConstants.EXTRA_SDK_VERSION, YixinSdkConstants.SDK_VERSION_CODE);
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 		Intent intent = new Intent();
 		intent.setClassName(YixinSdkConstants.PACKAGE_NAME, YixinSdkConstants.ENTRY_ACTIVITY);
 		intent.putExtras(bundle);
-		intent.putExtra(YixinSdkConstants.EXTRA_APP_PACKAGE, context.getPackageName());
-		intent.putExtra(YixinSdkConstants.EXTRA_SDK_VERSION, YixinSdkConstants.SDK_VERSION_CODE);
+		// The caller extras go on after the request bundle so they win over any same-named keys.
+		putCallerExtras(intent);
 		intent.putExtra(YixinSdkConstants.EXTRA_OPEN_ID, appId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
